"Delete all" in the album does not reliably delete everything. A folder inside the app's storage directory is never emptied, so it and its pictures survive, yet the album still clears itself as if everything were gone. Any failed deletion goes unnoticed, and the media rescan runs once per entry, which before KitKat means a full storage rescan per file. An already empty directory also leaves the album as it was. Everything under the app directory should be removed, including nested folders, with one rescan per run. The album should only show its empty state when nothing is left, and the user should be told when something could not be deleted.

Right now the positive branch lists the app directory with dir.list() and calls file.delete() on each name, ignoring the result. On a directory, File.delete() only works when the directory is empty. So any folder inside the app directory, and everything in it, is left behind. After each entry the loop also asks for a rescan and resets the UI: it clears imagePaths, notifies the adapter, shows noImageText and calls updateDeleteVisibility(0). The user is therefore told the album is empty whether or not anything was actually removed.

There are three structural faults. Deletion is not recursive. Results are thrown away. The side effects that belong to the whole run, the rescan and the UI reset, sit inside the per-entry loop. That last point is why an empty directory never reaches the empty state, as the current comment admits. It is also why, before KitKat, a directory with twenty files sends twenty ACTION_MEDIA_MOUNTED broadcasts, each covering all of external storage.

I'm rewriting the body of the directory branch around a small recursive helper, deleteRecursively. It deletes a folder's contents before the folder itself and records the path of every plain file it removed. It returns false if anything remains, including when listFiles() gives null for an unreadable folder. I considered only checking isDirectory() at the top level and skipping folders. That would keep the silent leftovers, and "delete all" is the one place where removing everything is clearly what the user asked for. The top-level listing switches to listFiles(), so the loop works on File objects directly. A null result there is treated as a failure rather than crashing on children.length as today.

Once the loop is done, the rescan happens once, and only if at least one file was deleted. Before KitKat that is the same storage broadcast as now, sent once. From KitKat on, MediaScannerConnection.scanFile gets all deleted paths in one array, with the same DeleteMediaScanListener(fragment). The listener is then called once per path, as it is today. The difference is that it only sees files that really disappeared, not paths whose deletion failed. Directory paths are not scanned because they carry no media entries.

The UI reset moves out of the loop and runs only when allDeleted is true. Otherwise a Toast tells the user that some images could not be deleted, and the list is left as it is. Clearing the list on a partial failure would hide pictures that still exist, which is worse than briefly showing a stale one. The fragment probably reloads its list when it is shown again, but that still has to be checked. Toast needs a new import, and the helper needs ArrayList and List.

Take a directory holding a.jpg and a folder x with c.jpg. Today a.jpg is deleted, x.delete() fails silently, c.jpg stays on disk, and the album is cleared anyway. Two scans go out, and one of them is for x, which still exists. With the new lines, c.jpg, x and a.jpg are all deleted. deletedPaths holds the c.jpg path and the a.jpg path, one scan request covers both, and the album switches to its empty state. For an empty app directory, today nothing happens and the list stays as it was. Now there is no rescan, but allDeleted stays true, so the album shows noImageText.

The header comment describes a rescan after each entry, so it has to be rewritten to describe the new order. The comments inside the loop about pre-KitKat broadcasts and about an empty directory leaving the UI alone become false and get replaced. The comment above the isDirectory() check still holds: a missing app directory deletes nothing and changes nothing. The constructor and the class name stay as they are, so AlbumFragment creates the listener exactly as before.

Tests should cover a flat directory, a nested one, an empty one, and one containing an entry that cannot be deleted. For each they should check what remains on disk, which paths reach the scanner, and whether the list was cleared or the failure message appeared.

@@ -1,8 +1,9 @@
 /*
- * Handles the "delete all" dialog. On Yes, it deletes each entry in the external storage directory
- * named after the app and asks for a media rescan after each one. Before KitKat it broadcasts a
- * mount of external storage. From KitKat on, it scans the deleted file. It then empties the album
- * list and shows the empty state. No only dismisses the dialog.
+ * Handles the "delete all" dialog. On Yes, it deletes every entry in the external storage
+ * directory named after the app, including the contents of nested folders, and then asks once for
+ * a media rescan. Before KitKat it broadcasts a mount of external storage. From KitKat on, it scans
+ * all deleted files in one request. If nothing is left it empties the album list and shows the
+ * empty state; otherwise it keeps the list and tells the user. No only dismisses the dialog.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obmetra.photo.frame.teenpattiphotoframe.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DeleteAllClickListener implements DialogInterface.OnClickListener {
     private AlbumFragment fragment;
@@ -36,26 +40,39 @@
                 // If the directory is missing or is not a directory, nothing is deleted, the list
                 // is left unchanged and the dialog simply closes.
                 if (dir.isDirectory()) {
-                    String[] children = dir.list();
-                    //noinspection ForLoopReplaceableByForEach
-                    for (int i = 0; i < children.length; i++) {
-                        File file = new File(dir, children[i]);
-                        file.delete();
+                    File[] children = dir.listFiles();
+                    List<String> deletedPaths = new ArrayList<String>();
+                    // A null listing means the directory could not be read, which counts as a
+                    // failure so the album is not reported as empty.
+                    boolean allDeleted = children != null;
+                    if (children != null) {
+                        for (File child : children) {
+                            if (!deleteRecursively(child, deletedPaths)) {
+                                allDeleted = false;
+                            }
+                        }
+                    }
 
-                        // Before KitKat, the broadcast triggers a rescan of the whole external
-                        // storage instead of a single file.
+                    // One rescan for the whole run: before KitKat the broadcast covers all of
+                    // external storage, from KitKat on every deleted file goes in one request.
+                    if (!deletedPaths.isEmpty()) {
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                             fragment.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.parse("file://"+ Environment.getExternalStorageDirectory())));
                         } else {
                             MediaScannerConnection.scanFile(
-                                    fragment.getActivity(), new String[]{file.toString()}, null, new DeleteMediaScanListener(fragment));
+                                    fragment.getActivity(), deletedPaths.toArray(new String[deletedPaths.size()]), null, new DeleteMediaScanListener(fragment));
                         }
-                        // The list and the empty-state UI are reset inside the loop, so an empty
-                        // directory leaves them as they were.
+                    }
+
+                    // The list and the empty-state UI are reset once, and only when nothing is
+                    // left behind, so an empty directory also ends in the empty state.
+                    if (allDeleted) {
                         fragment.imagePaths.clear();
                         fragment.adapter.notifyDataSetChanged();
                         AlbumFragment.noImageText.setVisibility(View.VISIBLE);
                         AlbumFragment.updateDeleteVisibility(0);
+                    } else {
+                        Toast.makeText(fragment.getActivity(), "Some images could not be deleted", Toast.LENGTH_SHORT).show();
                     }
                 }
                 dialog.dismiss();
@@ -66,4 +83,27 @@
 
 
     }
+
+    // Deletes a file, or a folder after its contents, and records the path of every plain file
+    // that is gone so the media store can drop it. Returns false if anything is left behind.
+    private static boolean deleteRecursively(File file, List<String> deletedPaths) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            boolean ok = true;
+            for (File child : children) {
+                if (!deleteRecursively(child, deletedPaths)) {
+                    ok = false;
+                }
+            }
+            return ok && file.delete();
+        }
+        if (file.delete()) {
+            deletedPaths.add(file.toString());
+            return true;
+        }
+        return false;
+    }
 }
